The chooser test opens the pair chooser and types its search by hand, repeating the steps that pickCoin already does. Its copy also skips the check that the chooser frame actually opened. Opening and searching the chooser should happen one way, with the same check, wherever tests use it.

Today pickCoin clicks layoutAssetPair, asserts that layoutChoosePairFrame is VISIBLE, sets the search text on etSearchPair and then looks up recyclerViewPairs. The chooser test does the same click, search and lookup inline for "cardano" before it calls pickCoin for "eth". That copy has already drifted. It never asserts that the frame became visible. If a tap on the pair layout stopped opening the chooser, that test would only fail later, in the waitFor for "one match", with a timeout message instead of a clear assertion.

I want one static helper next to pickCoin that opens the chooser, asserts it is visible, types the search and returns the pairs RecyclerView. pickCoin then starts with that call and keeps its own row scan, tap and price wait. The chooser test gets its list the same way. I considered having the test call pickCoin for "cardano" as well, but that test deliberately stops after the search to count matches and take the "asset-chooser" screenshot without choosing a coin. The shared part is only opening and searching. Returning the RecyclerView suits both callers, because both go on to inspect it.

For "cardano", the present test clicks, searches and waits for one match without checking visibility. With the helper, the test also asserts that the frame is VISIBLE before searching, so the test gains a check and loses none. When pickCoin later runs with "eth", it clicks the pair layout again while the chooser is already open, just as it does now, so that test behaves as before. The comment saying a new search replaces the previous one stays true. In pickCoin the comment about tapping the pair layout moves into the helper with the click it describes. pickCoin's Javadoc still describes the whole flow. The other tests reach the chooser only through pickCoin and are unaffected.

@@ -59,13 +59,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the pair chooser, searches and taps the row with the symbol; waits for the price. */
-    static void pickCoin(NewAssetActivity activity, String search, String symbol) {
+    /** Opens the pair chooser, checks it is shown and types the search; returns the pairs list. */
+    static RecyclerView searchPairs(NewAssetActivity activity, String search) {
         // Tapping the pair layout opens the chooser frame over the form.
         activity.findViewById(R.id.layoutAssetPair).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutChoosePairFrame).getVisibility());
         ((EditText) activity.findViewById(R.id.etSearchPair)).setText(search);
-        RecyclerView pairs = activity.findViewById(R.id.recyclerViewPairs);
+        return activity.findViewById(R.id.recyclerViewPairs);
+    }
+
+    /** Opens the pair chooser, searches and taps the row with the symbol; waits for the price. */
+    static void pickCoin(NewAssetActivity activity, String search, String symbol) {
+        RecyclerView pairs = searchPairs(activity, search);
         View[] row = new View[1];
         // Each retry scans the laid-out rows; row[0] holds the last row containing the symbol.
         waitFor(symbol + " in the chooser", () -> {
@@ -107,9 +112,7 @@
         MainActivity main = openPortfolio(4).get();
         find(main, R.id.tvAddAsset).performClick();
         NewAssetActivity activity = follow(main);
-        activity.findViewById(R.id.layoutAssetPair).performClick();
-        ((EditText) activity.findViewById(R.id.etSearchPair)).setText("cardano");
-        RecyclerView pairs = activity.findViewById(R.id.recyclerViewPairs);
+        RecyclerView pairs = searchPairs(activity, "cardano");
         // The search "cardano" leaves exactly one pair in the list.
         waitFor("one match", () -> pairs.getAdapter().getItemCount() == 1 && pairs.getChildCount() == 1);
         screenshot(activity, "asset-chooser");
